Converting a CHE cancel message does work that nobody uses. The debug text, which prints the whole attribute map including the order problem detail, is put together for every valid message even when debug logging is off. A payload already known to be unusable still has its remaining entries looked up, and every request for the supported types builds a new list. This runs for each message, so please cut the waste. The events produced, the null result and error text for a refused payload, the debug text and the supported endpoint must all stay as they are.

The conversion runs once per incoming message, so whatever it does beyond checking the payload and building the event is paid on each one. I see three pieces of work whose results are often thrown away: the debug text, the lookups that follow a failed requirement, and the list behind getSupportedTypes. They differ a lot in weight, and the debug text is the one that matters most.

The debug call joins the event type and the attributes map into one string before log4j gets to decide whether it wants it. Joining the map means calling toString on it, which renders every key and value, and one of those values is the error detail taken from the order problem detail. That is free text from the payload, so the cost grows with its length. With debug off, the finished string is simply dropped. Asking LOGGER.isDebugEnabled() first avoids all of it, and with debug on the message is word for word the same.

The second piece is in processMap. It fetches all four entries up front and only then tests three of them in one condition. The condition itself short-circuits, but by then the lookups are done. I want each required entry fetched and tested before the next one is touched, and the order problem detail, which is never tested, fetched only once the other three have passed. This saves nothing on a valid message, which still needs four lookups; it only makes refusal stop early. I count it as a small gain, worth having because the method then reads in the order it decides.

Splitting the condition gives three exits, and I do not want the error text repeated at each. A small private method that logs the existing line and returns null keeps a single copy. The alternative is to assign variables inside the one big condition, which would also stop early but is much harder to read. The order of the tests stays work assignment, event type, user context, and since all three refuse in the same way, no caller can tell which one failed, just as today.

For getSupportedTypes, the list holds one fixed endpoint name and comes from Collections.singletonList, which cannot be modified. Holding it in a constant and returning that is therefore safe: a caller that tries to add to it gets the same exception as now. The only visible difference is that two calls return the same object instead of two equal ones, and I would not expect anyone to depend on that.

Take an empty payload. Today it costs four lookups, then the error "required parameter(s) missing or incompatible" is logged and null comes back. Afterwards the first lookup gives null, null fails the Serializable test, and the same error and null follow after one lookup. Now take a valid payload with gkey 1001L, some event type, a user context and no problem detail, with debug off. Today the full text is built, with a null error detail in it, and discarded; afterwards no text is built, and the event receives the same attributes.

One edge case needs care: a problem detail that is not a String. With the other three entries valid, the cast in the return statement throws a ClassCastException today, and it still will, because that statement does not change. With one of the three missing, the payload is refused before the cast is reached, both now and afterwards. A null detail still casts cleanly and still ends up as the error detail.

The existing suite already compares a processMap result with null and takes a list of events from another call, and both uses keep their meaning. A useful addition would be a payload map that records which keys are read, showing that a missing work assignment stops after one lookup and a wrong-typed user context after three. A second test could put a value with a counting toString into the work assignment entry and check that it is never rendered while debug is off. The comment about absent and wrong-typed entries has to follow the new shape of the checks, so I will reword it alongside them.

@@ -36,22 +36,32 @@
 
     public static final String BEAN_ID = "cheCancelEciJavaComponent";
 
+    // Cannot be modified, so every getSupportedTypes call can return this same list.
+    private static final List<String> SUPPORTED_TYPES = Collections.singletonList("performCheCancelEciServiceFlowEndPoint");
+
     @Nullable
     @Override
     public List<IBusEvent> processMap(@NotNull final Map<MetafieldId, Object> inPayload) throws Exception {
+        // Each entry is read only after the ones before it have passed. A missing key gives null,
+        // and null fails instanceof, so an absent entry and a wrong-typed entry are refused alike.
         Object eciWorkAssignment = inPayload.get(EciBizMetafield.ECI_WORK_ASSIGNMENT);
+        if (!(eciWorkAssignment instanceof Serializable)) {
+            return refusePayload();
+        }
+
         Object eciBusEventType = inPayload.get(EciBizMetafield.ECI_BUS_EVENT_TYPE);
+        if (!(eciBusEventType instanceof String)) {
+            return refusePayload();
+        }
+
         Object eciUserContext = inPayload.get(EciBizMetafield.ECI_USER_CONTEXT);
+        if (!(eciUserContext instanceof UserContext)) {
+            return refusePayload();
+        }
+
+        // The order problem detail is not checked; a null value casts to String without error and
+        // is stored as the error detail.
         Object eciOrderProblemDetail = inPayload.get(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL);
-
-        // A missing key gives null, and null fails instanceof, so an absent entry and a
-        // wrong-typed entry both end here. The order problem detail is not checked; a null value
-        // casts to String without error and is stored as the error detail.
-        if (!(eciWorkAssignment instanceof Serializable) || !(eciBusEventType instanceof String) || !(eciUserContext instanceof UserContext)) {
-            LOGGER.error("required parameter(s) missing or incompatible");
-
-            return null;
-        }
 
         // Arrays.asList returns a fixed-size list, so callers cannot add to or remove from it.
         return Arrays.asList(getEventBusMessagePayload((UserContext) eciUserContext, (Serializable) eciWorkAssignment, (String) eciBusEventType, (String) eciOrderProblemDetail));
@@ -69,14 +79,24 @@
         attributes.put(ArgoField.WORKASSIGNMENT_ERROR_DETAILS, inReason);
 
         assert ArgoField.WORKASSIGNMENT_GKEY != null;
-        LOGGER.debug("Bus Event with Event type: " + inBusEventTypeKey + " and attributes :" + attributes + " will be created");
+        // The text prints the whole map, error detail included, so build it only when it is wanted.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Bus Event with Event type: " + inBusEventTypeKey + " and attributes :" + attributes + " will be created");
+        }
         // The primary entity name and key field set here are the ones the tests check, so they
         // must stay in step with the assertions there.
         return new BaseBusEvent(inUserContext, inBusEventTypeKey, "WorkAssignment",  ArgoField.WORKASSIGNMENT_GKEY, attributes);
     }
 
+    @Nullable
+    private List<IBusEvent> refusePayload() {
+        LOGGER.error("required parameter(s) missing or incompatible");
+
+        return null;
+    }
+
     @Override
     public List<String> getSupportedTypes() {
-        return Collections.singletonList("performCheCancelEciServiceFlowEndPoint");
+        return SUPPORTED_TYPES;
     }
 }
